Creating the set of indexes for a dependency extraction today means passing every index in a fixed order. That is awkward for a caller that needs only one or two of them, such as a test for a single language's extractor: it has to write a run of bare nulls whose meaning can only be found by counting. Make it possible to supply just the relevant indexes, each identified by name, with the rest left null. Extractors should receive the same kind of object as before, and existing code that passes the complete list must keep working unchanged.

DependencyExtractionIndexes is a plain holder. Its fields are public and final, they are set once in the constructor, and extractors read them directly. The only way to obtain one is that constructor, which takes ten indexes in a fixed order. For production code that owns the whole set this is fine: DependencySynchronizer has the indexes at hand and passes them through.

The trouble starts with callers that care about a fraction of the set. AbapDdicDependencyExtractorTest opens its constructor call with five nulls, and nothing at that spot says which indexes are being left out. A reader has to line the arguments up with the parameter list. The index types differ, so a real index in the wrong slot is most likely a compile error, but the nulls carry no information at all, and any new parameter would force each such call to be recounted.

The constructor itself needs no new behaviour. It already stores fileIncludeLookup and its neighbours exactly as given, with no null check, so a partial set is representable today; what is missing is a readable way to ask for one. I therefore want a small assembling type nested in the holder that names each index and calls the existing constructor in one place. Nesting it keeps the list of indexes and the means of filling it together, so whoever extends one sees the other.

I considered further constructors for common subsets. They would have to guess which indexes each language reads, and they would still be positional. Making the holder's own fields assignable would be shorter, but it would give up the guarantee that a set handed to an extractor never changes. A conventional builder with ten chained setters would work too, at the price of a lot of repeated code. Since this holder already exposes its state as public fields, a Builder with public, assignable fields of the same names fits the style and stays small. The cost is that calls do not chain, which I accept.

Take a caller that has only a third-party ABAP path index, say paths. Today it writes five nulls, then paths, then four more nulls. With the Builder it assigns paths to abapThirdPartyPathsIndex and calls build(), which passes null, null, null, null, null, paths, null, null, null, null to the same constructor. The resulting holder has the same contents, but the call names the one thing that matters.

A second case is a caller with a content index and TypeScript path mappings. Today these are the first and seventh arguments, with five nulls between them and three after. With the Builder they are two assignments in either order, and the other eight fields come out null. If nothing is assigned, build() gives a holder with ten nulls, which the constructor accepts today as well.

Because build() copies the references into a new holder, changing the Builder afterwards cannot affect a holder it has already produced, and calling build() twice gives two separate holders that share the same index objects. What the Builder does not do is protect an extractor that reads an index nobody supplied: that still fails on null, as it does with hand-written nulls. I state this in the Builder's Javadoc instead of marking every holder field as nullable, because that would ask all extractors to handle a case that a complete set never produces. The Builder's fields carry the same annotation as the holder's, so only fileIncludeLookup is marked.

Some comments have to move along with this. The one inside the constructor calls fileIncludeLookup the only argument that may be null, which stops being accurate once partial sets are a supported use, so it should speak of the annotation and mention the indexes that were not assigned. The constructor's Javadoc, the class Javadoc and the header should each point partial callers to the Builder. The constructor's signature and assignments stay as they are, so calls with the full argument list compile and behave as before.

A test should assign a distinct index to each Builder field and check that every one arrives in the holder field of the same name, since the single positional call in build() is now the place where an ordering slip would matter. It should also assign only one index and assert that the other nine are null, and change a Builder field after build() to confirm that the earlier holder keeps its value. The ABAP test could later move to the named form, but nothing requires it to.

@@ -3,7 +3,9 @@
  * IDependencyExtractor.extractDependencies, where DependencyExtractorBase stores it in a field for
  * its subclasses. Every field is public and final and is set once in the constructor, so
  * extractors read the indexes directly. Only fileIncludeLookup is annotated as nullable, so code
- * that uses it must handle null, for example for languages without file includes.
+ * that uses it must handle null, for example for languages without file includes. The nested
+ * Builder assembles a holder from only some of the indexes, named by field, and leaves the others
+ * null.
  */
 package org.solmerio.engine.index.dependencies;
 
@@ -18,7 +20,10 @@
 import org.solmerio.engine.index.resource.SimulinkModelInfoIndex;
 import org.solmerio.engine.index.resource.TokenElementIndex;
 
-/** The indexes a dependency extraction may read. */
+/**
+ * The indexes a dependency extraction may read. Use the constructor to supply the complete set and
+ * {@link Builder} to supply only the indexes a particular extractor reads.
+ */
 public class DependencyExtractionIndexes {
 
 	/** The content. */
@@ -51,7 +56,7 @@
 	/** Preprocessor expansions. */
 	public final PreprocessorExpansionsIndex preprocessorExpansionsIndex;
 
-	/** Constructor. */
+	/** Constructor for the complete set of indexes. See {@link Builder} for a partial set. */
 	public DependencyExtractionIndexes(TokenElementIndex contentIndex, BinaryElementIndex binaryElementIndex,
 			SimulinkModelInfoIndex simulinkModelInfoIndex, SimulinkDataDictionaryIndex simulinkDataDictionaryIndex,
 			VariableWriteDependencyIndex variableWriteIndex, AbapThirdPartyPathsIndex abapThirdPartyPathsIndex,
@@ -66,10 +71,54 @@
 		this.variableWriteIndex = variableWriteIndex;
 		this.abapThirdPartyPathsIndex = abapThirdPartyPathsIndex;
 		this.tsconfigPathsIndex = tsconfigPathsIndex;
-		// The only argument that may be null; it is stored unchanged and not replaced by a
-		// default.
+		// The only argument annotated as nullable; it is stored unchanged and not replaced by a
+		// default. A Builder also passes null for every other index that was not assigned.
 		this.fileIncludeLookup = fileIncludeLookup;
 		this.compileCommandIndex = compileCommandIndex;
 		this.preprocessorExpansionsIndex = preprocessorExpansionsIndex;
 	}
+
+	/**
+	 * Assembles the indexes by name, for callers that supply only some of them. Every index that is
+	 * not assigned is null in the result, so the extractor must not read it.
+	 */
+	public static class Builder {
+
+		/** The content. */
+		public TokenElementIndex contentIndex;
+
+		/** Binary content (e.g. models). */
+		public BinaryElementIndex binaryElementIndex;
+
+		/** Simulink model infos. */
+		public SimulinkModelInfoIndex simulinkModelInfoIndex;
+
+		/** Simulink data dictionaries. */
+		public SimulinkDataDictionaryIndex simulinkDataDictionaryIndex;
+
+		/** Variable writes. */
+		public VariableWriteDependencyIndex variableWriteIndex;
+
+		/** Third-party ABAP object paths. */
+		public AbapThirdPartyPathsIndex abapThirdPartyPathsIndex;
+
+		/** TypeScript path mappings. */
+		public TsConfigPathsIndex tsconfigPathsIndex;
+
+		/** Lookup of included files (only for languages with file includes). */
+		public @Nullable FileIncludeLookup fileIncludeLookup;
+
+		/** Compile commands. */
+		public CompileCommandIndex compileCommandIndex;
+
+		/** Preprocessor expansions. */
+		public PreprocessorExpansionsIndex preprocessorExpansionsIndex;
+
+		/** Creates a new holder from the indexes assigned so far. */
+		public DependencyExtractionIndexes build() {
+			return new DependencyExtractionIndexes(contentIndex, binaryElementIndex, simulinkModelInfoIndex,
+					simulinkDataDictionaryIndex, variableWriteIndex, abapThirdPartyPathsIndex, tsconfigPathsIndex,
+					fileIncludeLookup, compileCommandIndex, preprocessorExpansionsIndex);
+		}
+	}
 }
